The portal calibration timer forgets a running timing whenever its view is recreated, for example when the device is rotated. The chronometer jumps back to zero, the button shows start again, the host's navigation is unlocked, and the original start time is lost. The operator has to restart the timing, and the elapsed time already measured is wasted. A timing that is under way should survive recreation. It should keep counting from its original start, stay in its finish state with cancel available, keep the host locked, and save the original start time when finished.

Today all of the timer's state lives in instance fields and in the Chronometer view. The first press of calibrationButton sets hasStartedCalibration to true and records startTime as a new Date. It sets the chronometer base to SystemClock.elapsedRealtime(), starts the chronometer, switches the label to R.string.finish, enables cancel, and tells the host through isCalibrating(true). None of this is written to the Bundle. When the activity is recreated after a configuration change, the fragment instance is rebuilt and onCreateView runs on a fresh layout. The fields are back to their initial values: hasStartedCalibration is false and startTime is null. The chronometer shows its default. The running timing is therefore silently discarded.

The platform already provides the right hook. The fragment gets savedInstanceState in onCreateView and can override onSaveInstanceState. I want to store three things only while a timing is running: a started flag, the wall-clock start as a long from startTime.getTime(), and the chronometer's base from chronometer.getBase(). On recreation, if the flag is present, I rebuild exactly the state the start press produces. That means hasStartedCalibration true, startTime rebuilt from the saved millis, the chronometer base set to the saved base and started, the finish label, cancel enabled, and isCalibrating(true) on the host so its navigation is locked again.

I save the chronometer base directly instead of deriving it from startTime. The display runs on elapsedRealtime, while startTime is wall-clock. If the system clock is adjusted, the difference between new Date() and startTime would not match what the chronometer already showed. elapsedRealtime keeps counting across activity recreation and process death, so a saved base stays meaningful. I also considered calling setRetainInstance so the fields survive. That only covers configuration changes, not the process being killed in the background, and it changes lifecycle behaviour the host may depend on. Saving to the Bundle covers both cases and stays contained in this class.

Here is an example. The operator presses start when elapsedRealtime is 100000, so the base is 100000 and startTime is the wall-clock moment of the press. At elapsedRealtime 160000 the display reads 01:00 and the device rotates. Under the present lines, the new view shows 00:00 with the start label, and the host is unlocked. A press on the button starts a fresh timing with a new startTime, and the minute already measured is gone. Under the new lines, the Bundle holds the flag, the start millis and the base 100000. The restored chronometer continues at 01:00, and the button still reads finish. A press on it hands the original startTime to finishedCalibrating.

A second example is cancel followed by rotation. Cancel sets hasStartedCalibration to false but leaves startTime holding its old value, as the existing comment says. onSaveInstanceState only writes the state when hasStartedCalibration is true, so nothing is saved. After rotation the fragment comes back in its start state, the same as today, and the stale startTime is not carried along. I also require startTime to be non-null before saving, which it always is once a start has happened. I check that chronometer is non-null, since saving can in principle happen before the view exists.

On restore I read the base with a fallback to the current elapsedRealtime. That way a Bundle missing the key would start from zero instead of showing a nonsensical time. I read the started flag with getBoolean and a default of false. A fresh creation, where savedInstanceState is null, or a restore after cancel both take the normal path.

Calling isCalibrating(true) during onCreateView relies on the host fragment already being attached and found under PORTAL_CALIBRATION_TAG. onCreateView already makes that assumption when it casts the result of findFragmentByTag and uses it in the click listeners. The host creates this timer fragment itself, so it is probably restored before its child view is built. Whether the host's isCalibrating handles being called this early in its own restore still has to be checked. Re-sending the lock is still correct in principle, because the host's navigation must stay locked while a timing runs.

The new code lives in five places: the key constants at the top of the class, an updated class comment, the field comment on startTime, the restore block just before onCreateView returns the view, and the new onSaveInstanceState override. The start and cancel listeners stay as they are. The restore block sets the same fields and view state the start branch sets, so finish and cancel work exactly as they do after a normal start. Nothing that the host calls or receives changes its signature.

A test should start a timing and force a recreation, through an activity scenario recreate or a fragment scenario. It should then assert that the button text is R.string.finish, that cancel is enabled, and that the chronometer base equals the value from before recreation. Finishing should pass a Date equal to the original startTime. A second case should cancel, recreate, and assert that the start label is shown, cancel is disabled, and no restore happened.

@@ -1,7 +1,8 @@
 /*
  * Runs the last calibration step: a first press starts a Chronometer and records the start time, a
  * second press hands that time to the host fragment to save, and cancel resets the timer. Calls to
- * the host's isCalibrating lock and unlock its navigation while timing runs.
+ * the host's isCalibrating lock and unlock its navigation while timing runs. A running timing is
+ * saved with the instance state and resumed when the view is recreated, for example on rotation.
  */
 package br.com.ixdato.devtrack.fragments.PortalCalibrationFragments;
 
@@ -22,10 +23,15 @@
 
 public class PortalCalibrationTimerFragment extends Fragment {
 
+    private static final String STATE_STARTED = "hasStartedCalibration";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_CHRONOMETER_BASE = "chronometerBase";
+
     private Chronometer chronometer;
     /**
      * Wall-clock start of the current timing, passed to finishedCalibrating; the chronometer uses
-     * elapsedRealtime only for display.
+     * elapsedRealtime only for display. Saved and restored together with the chronometer base while
+     * a timing is running.
      */
     private Date startTime;
     /**
@@ -85,6 +91,29 @@
             }
         });
 
+        // A timing that was running when the view was torn down carries on from its saved start
+        // instead of silently returning to the start state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            hasStartedCalibration = true;
+            startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+            chronometer.start();
+            calibrationButton.setText(R.string.finish);
+            cancelCalibrationButton.setEnabled(true);
+            ((CalibrationStatusListener) fragment).isCalibrating(true);
+        }
+
         return basicView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timing is kept; after a cancel the stale startTime is not saved.
+        if (hasStartedCalibration && startTime != null && chronometer != null) {
+            outState.putBoolean(STATE_STARTED, true);
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+            outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+        }
+    }
 }
